Tapping the favourite mark on a product changes nothing in the list until the server answers, and an impatient second tap starts another request. The mark should change in `productsState` as soon as it is tapped. If the request fails for any reason, it should return to its previous value, and an unauthorised failure must still raise `notAuthorizedErrorEvent`. Quick repeated taps on one product should end with the last choice both on screen and on the server, without overlapping requests. A list reload that finishes while a favourite request is running must not undo the mark. `productsUpdate` keeps delivering results as loaded.

Today `onFavoritesClick` only picks between `addProductToFavorites` and `deleteProductFromFavorites`. Each of them starts an interactor, and `productsState` is touched only in `onComplete`, through `updateFavouritesInternalProductsState`. Between the tap and the answer, the state still holds the old `isFavorite`, so on a slow connection the tap looks as if it was lost.

That delay also invites duplicate requests. Suppose product 7 is not a favourite and the user taps twice before the answer arrives. The state has not changed, so the view probably passes `isFavourite = false` both times, and `addToFavorites(7)` runs twice. The earlier interactor is moved to `earlierFavoritesInteractors` for later disposal, but nothing stops it or notices that it asks for the same thing.

The core of the change is to write the wanted value into `productsState` at the moment of the tap and treat the server's answer as a confirmation. For product 7, a tap with `isFavourite = false` makes the loaded item a favourite immediately and then sends `addToFavorites(7)`. If that succeeds, the list already shows the right value and nothing more has to be patched.

Showing the value early creates a problem that the present code rarely meets. Once the mark flips at once, the next tap will normally pass `isFavourite = true` while the add is still running. If I simply fired the delete as well, an add and a delete for one product would be in flight together, and the order in which the server handles them would decide the result. So requests for one product have to run one after another.

I therefore keep a small record per product id with two values: `confirmed`, the last state known to be on the server, and `wanted`, the last state the user asked for. The first tap creates the record and sends a request. A tap that finds an existing record only updates `wanted` and the visible list. When a request succeeds, I compare the saved value with `wanted`. If they are equal, the record goes away; otherwise the saved value becomes `confirmed` and the wanted one is sent.

For product 7, a tap with `false` followed by a tap with `true` gives this sequence. The list shows a favourite and `addToFavorites(7)` starts. The second tap shows a non-favourite and sends nothing. When the add succeeds, `wanted` is false but true was saved, so `deleteFromFavorites(7)` goes out. With a third tap before the add answers, `wanted` is true again, the add's success matches it, and no further request is needed.

An alternative is to dispose the running interactor when a new tap comes and send only the latest choice. I prefer not to, because disposing on the client says nothing about whether the server has already processed the request. After such a cancellation I would no longer know which value to return to on failure. Waiting for the answer costs a little time but keeps `confirmed` meaningful.

On failure the record is removed and the list gets `confirmed` back. This must happen for every error, not only for `NotAuthorizedErrorException`. Today other errors are ignored, which is harmless because the list never changed before success, but with an early change it would leave a false favourite on screen. The unauthorised case still posts `notAuthorizedErrorEvent`, now after the mark has gone back. I add no new event for the remaining errors, because the view has nothing to handle one with; the returning mark is the visible sign.

Reloads need care as well. The `switchMap` behind `productsUpdate` copies each result straight into `_products`, and the fragment can start a reload by searching, sorting or applying filters. A result fetched before the server processed the favourite would carry the old value and flip the mark back. I therefore lay the `wanted` values of all unsettled products over each successful result before it becomes the state. With no records open, the result is stored untouched, exactly as now.

The `OneShotEvent` itself keeps the raw result. The present favourite patch already changes only `productsState` and emits nothing through `productsUpdate`, so the state is where favourites are meant to be read. Keeping that split means consumers of the event see no difference. One narrow gap remains as it is today: if the favourite answer arrives while the state is not a `Success`, and the list that follows was computed earlier, that list can still show the old value until the next load.

The code that rebuilds `CategoryDetail` already does what I need, but for one product and only on the current state. I would rather generalise it to take a resource and a map from product id to favourite value than write a second version. A tap, a reload and a rollback can then share it. It still returns anything other than a `Success` unchanged, and it still updates every subcategory in which the id occurs.

Threading deserves some attention. The existing comment uses `postValue` so that the error event can be sent from any thread, so I should not assume that answers arrive on the main thread. A tap, an answer and a reload all read and write the records and the state together, so I put those functions under the same monitor with `@Synchronized`. If an interactor answers synchronously on the calling thread, the monitor is reentrant, and the record and the visible value are in place before the request is sent.

For disposal, the two nullable fields and the list of earlier interactors become one list of everything started, which `onCleared` goes through. I leave finished interactors in it rather than dispose them inside their own callbacks, because I have not checked how `Interactor` behaves there. `onCleared` also empties the records first. An answer that slips through during disposal then finds no record and cannot start a follow-up request.

Tests should use interactors whose answers can be triggered by hand. They should pin down that the state changes before any answer, that both an ordinary error and `NotAuthorizedErrorException` restore the old value, and that only the latter raises the event. They should also check that two opposite taps send one add and then one delete, that three taps send a single add, and that a reload with `isFavorite = false` during a running add leaves the mark set in `productsState` while the event holds the loaded value. A last case should confirm that another product's record is unaffected by a rollback.

@@ -3,9 +3,9 @@
  * three-step sort order. Every change goes through searchInput: setting it, even to the same
  * value, makes the switchMap issue a new categoryProducts request. That request reads categoryId,
  * filters and sortingState as they are at that moment. Results pass through productsUpdate as
- * one-shot events and are mirrored into productsState, where favourite toggles patch the loaded
- * data in place. onCreate must run, through registering this as a lifecycle observer, to seed
- * filters and sorting before the first load.
+ * one-shot events and are mirrored into productsState. A favourite toggle shows there at once,
+ * before the server answers, and is taken back if the request fails. onCreate must run, through
+ * registering this as a lifecycle observer, to seed filters and sorting before the first load.
  */
 package ru.cynetro.omoloko.ui.home.products
 
@@ -47,13 +47,15 @@
      */
     var isEmptyResult = MutableLiveData<Boolean>().default_(false)
         private set
-    private var addProductToFavorites: Interactor<Product>? = null
-    private var deleteProductFromFavorites: Interactor<Product>? = null
-    /**
-     * Interactors replaced by a newer favourite request are kept here so onCleared can dispose
-     * them too.
-     */
-    private val earlierFavoritesInteractors = mutableListOf<Interactor<Product>>()
+    /**
+     * Every favourite request started here, kept so onCleared can dispose them all.
+     */
+    private val favoritesInteractors = mutableListOf<Interactor<Product>>()
+    /**
+     * Favourite toggles the server has not settled yet, by product id. Each entry has exactly one
+     * running request. Used only under the monitor of this, as answers may come on any thread.
+     */
+    private val pendingFavorites = mutableMapOf<Int, PendingFavorite>()
     val availableFlavors = MutableLiveData<List<ProductFilter>?>()
     val clearSearch = MutableLiveData<OneShotEvent<Boolean>>()
     val notAuthorizedErrorEvent = MutableLiveData<OneShotEvent<Boolean>>()
@@ -114,12 +116,22 @@
 
     val sortingState = MutableLiveData<SortingState>()
 
+    /**
+     * Shows the new state in productsState before the request is sent. While a request for the
+     * same product is running, only the latest choice is noted, and onFavoriteSaved sends it if
+     * it still differs from what was saved.
+     */
+    @Synchronized
     fun onFavoritesClick(productId: Int, isFavourite: Boolean) {
-        if (isFavourite) {
-            deleteProductFromFavorites(productId)
-        } else {
-            addProductToFavorites(productId)
-        }
+        val running = pendingFavorites[productId]
+        if (running != null) {
+            running.wanted = !isFavourite
+        } else {
+            pendingFavorites[productId] =
+                PendingFavorite(confirmed = isFavourite, wanted = !isFavourite)
+        }
+        showProducts(_products.value)
+        if (running == null) sendFavorite(productId, !isFavourite)
     }
 
     fun changeSortingState() {
@@ -148,80 +160,104 @@
      */
     val productsUpdate: LiveData<OneShotEvent<Resource<CategoryDetail>>> = products
         .switchMap { result ->
-            _products.value = result
+            showProducts(result)
             val liveData = MutableLiveData<OneShotEvent<Resource<CategoryDetail>>>()
             liveData.value = OneShotEvent(result)
             return@switchMap liveData
         }
 
     private val _products = MutableStateFlow<Resource<CategoryDetail>>(Resource.empty())
+    /**
+     * The latest result, with favourite toggles that still wait for the server laid over it.
+     */
     val productsState: StateFlow<Resource<CategoryDetail>> = _products.asStateFlow()
 
-    private fun addProductToFavorites(productId: Int) {
-        // Keeps the previous interactor for disposal in onCleared instead of dropping it, since
-        // every click starts a new request.
-        addProductToFavorites?.let { earlierFavoritesInteractors.add(it) }
-        addProductToFavorites = catalogRepository.addToFavorites(productId)
-        addProductToFavorites?.execute(
-            onComplete = { result ->
-                result.isFavorite = true
-                updateFavouritesInternalProductsState(result)
+    private fun sendFavorite(productId: Int, isFavorite: Boolean) {
+        val interactor: Interactor<Product> = if (isFavorite) {
+            catalogRepository.addToFavorites(productId)
+        } else {
+            catalogRepository.deleteFromFavorites(productId)
+        }
+        favoritesInteractors.add(interactor)
+        interactor.execute(
+            onComplete = {
+                onFavoriteSaved(productId, isFavorite)
             },
             onError = { error ->
+                onFavoriteRejected(productId)
                 if (error is NotAuthorizedErrorException) {
                     // postValue lets this be sent from any thread. Errors other than
-                    // NotAuthorizedErrorException are ignored.
+                    // NotAuthorizedErrorException only take the toggle back.
                     notAuthorizedErrorEvent.postValue(OneShotEvent.whatever())
                 }
             }
         )
     }
 
-    private fun deleteProductFromFavorites(productId: Int) {
-        deleteProductFromFavorites?.let { earlierFavoritesInteractors.add(it) }
-        deleteProductFromFavorites = catalogRepository.deleteFromFavorites(productId)
-        deleteProductFromFavorites?.execute(
-            onComplete = { result ->
-                result.isFavorite = false
-                updateFavouritesInternalProductsState(result)
-            },
-            onError = { error ->
-                if (error is NotAuthorizedErrorException) {
-                    notAuthorizedErrorEvent.postValue(OneShotEvent.whatever())
-                }
-            }
-        )
-    }
-
-    /**
-     * Does nothing unless the current state is Success. It rebuilds the CategoryDetail so the
-     * product whose id matches takes the new isFavorite. Only productsState changes, and
-     * productsUpdate emits nothing.
-     */
-    private fun updateFavouritesInternalProductsState(product: Product) {
-        (_products.value as? Resource.Success)?.let { data ->
+    @Synchronized
+    private fun onFavoriteSaved(productId: Int, isFavorite: Boolean) {
+        val pending = pendingFavorites[productId] ?: return
+        if (pending.wanted == isFavorite) {
+            // productsState already shows this value.
+            pendingFavorites.remove(productId)
+        } else {
+            // The user changed their mind while the request was running.
+            pending.confirmed = isFavorite
+            sendFavorite(productId, pending.wanted)
+        }
+    }
+
+    @Synchronized
+    private fun onFavoriteRejected(productId: Int) {
+        val pending = pendingFavorites.remove(productId) ?: return
+        _products.value = withFavorites(_products.value, mapOf(productId to pending.confirmed))
+    }
+
+    /**
+     * Puts the result into productsState together with the pending favourite toggles, so a reload
+     * does not undo them. productsUpdate emits nothing because of this.
+     */
+    @Synchronized
+    private fun showProducts(result: Resource<CategoryDetail>) {
+        _products.value = withFavorites(result, pendingFavorites.mapValues { it.value.wanted })
+    }
+
+    /**
+     * Returns the result itself unless it is Success and favorites has entries. Otherwise it
+     * rebuilds the CategoryDetail so each product whose id is in favorites takes that value.
+     */
+    private fun withFavorites(
+        result: Resource<CategoryDetail>,
+        favorites: Map<Int, Boolean>
+    ): Resource<CategoryDetail> {
+        if (favorites.isEmpty()) return result
+        return (result as? Resource.Success)?.let { data ->
             val results = data.data
             val newData = CategoryDetail(
                 availableFlavors = results.availableFlavors,
                 childCategories = results.childCategories?.map { subcategory ->
                     subcategory.copy(
                         products = subcategory.products?.map { item ->
-                            if (item.id == product.id) item.copy(isFavorite = product.isFavorite)
-                            else item
+                            favorites[item.id]?.let { item.copy(isFavorite = it) } ?: item
                         }
                     )
                 }
             )
-            _products.value = Resource.success(newData)
-        }
-    }
-
+            Resource.success(newData)
+        } ?: result
+    }
+
+    @Synchronized
     override fun onCleared() {
-        addProductToFavorites.dispose()
-        deleteProductFromFavorites.dispose()
-        // Earlier interactors are disposed as well, so every favourite request started here is
-        // disposed.
-        earlierFavoritesInteractors.forEach { it.dispose() }
+        // Emptied first, so a late answer finds no entry and sends no further request.
+        pendingFavorites.clear()
+        favoritesInteractors.forEach { it.dispose() }
         super.onCleared()
     }
+
+    /**
+     * confirmed is the last state known to be on the server, and wanted is the last one the user
+     * chose.
+     */
+    private class PendingFavorite(var confirmed: Boolean, var wanted: Boolean)
 }
